Each call to setStatus in the status dialog repaints the whole option pane synchronously, including the help area and the button row, even though at most two rows change their icon. Calls that change nothing, such as a step that is already marked or a number past the end of the list, still pay for that full paint. The demo timer also keeps firing after the last step is done. Status updates should paint only the rows that actually changed, and should cost almost nothing when nothing changed. The icons each step shows must stay exactly as they are today.

Today setStatus does two things. It swaps icons on one or two labels in labelArray, and then it calls vop.paintImmediately over a rectangle made from vop's location and its full size. paintImmediately is synchronous. It walks to an opaque ancestor and paints everything under that rectangle before it returns. So on every status step the caller, probably a worker feeding progress, waits for the title, the help pane, the button pane and every label row to be drawn again. Only the icons of step num and step num minus one can differ from the last frame. The other rows, the help text and the Cancel button are repainted for nothing.

The unconditional paint is the bigger waste. It runs even when neither branch of the if matches. The demo shows how this happens: with four steps the timer keeps calling setStatus(5), setStatus(6) and so on, and the comment says those ticks "only repaint". Each of them repaints the full pane synchronously every two seconds and shows nothing new. A repeated call with the same num is the same. It sets the icons the labels already have and then paints everything again.

The rectangle is also not quite right. It is built from vop.getLocation(), which is in the content pane's coordinates, but paintImmediately takes the component's own coordinates. It only lines up because vop is the single child at CENTER of a BorderLayout and probably sits at the origin. Painting in the coordinates of the component whose children changed removes that reliance.

My plan is for setStatus to work out which rows actually changed and paint exactly that area, once. I want a small helper that takes a step index, the icon it should show, and the dirty rectangle gathered so far. If the label already shows that icon, the helper returns the rectangle untouched. Otherwise it sets the icon and returns the label's bounds joined with the rectangle gathered so far. setStatus keeps its branch structure exactly. The in-range branch sets num to stateInProg and, when num is above zero, num minus one to stateComp. The num equal to labelArray.length branch sets the last label to stateComp. Only the paint at the end changes. If nothing is dirty, setStatus returns at once. Otherwise it paints the dirty rectangle on the labels' parent with paintImmediately(Rectangle).

I considered a simpler version that paints each changed label on its own, with label.paintImmediately(0, 0, width, height). On a normal step that means two synchronous paint passes. Each pass climbs to the opaque panel, sets up a graphics context and paints a clip. The two changed rows are always next to each other, num minus one and num, because they sit in the one-column GridLayout that setStatusMessages builds. Their union is a tight strip with no gap between the rows, so one pass over the union paints no more pixels than two passes and costs half the setup. That is why the helper returns a growing Rectangle instead of painting.

I also considered keeping a field with the last status number and returning early when it repeats. That would need resetting in setStatusMessages and in setVisible. It would also do nothing for out-of-range calls or for a jump back and forth between steps. Comparing getIcon() with the wanted icon needs no state, stays correct across hides and new message lists, and covers every case. The swing label probably already skips its own repaint when the same icon is set again, so the comparison mainly exists to report correctly whether a row is dirty.

For the parent I use labelArray[0].getParent(). setStatusMessages adds every label to the same JPanel, so the labels share one parent, and their getBounds() values are all in that panel's coordinates. That is exactly what the union and the paint need. The cast to JComponent is safe because that parent is always a JPanel. labelArray[0] exists whenever the rectangle is non-null, since a non-null rectangle means some label was touched. This needs imports for java.awt.Rectangle and javax.swing.JComponent.

Here is a worked example with the demo's four steps, after setStatus(1) has run. Label 0 is stateComp, label 1 is stateInProg, and labels 2 and 3 are stateTemp. Today setStatus(2) sets label 2 to stateInProg and label 1 to stateComp, then paints the whole option pane. After the change the same two icons are set. The dirty rectangle is the union of rows 1 and 2 in the panel, and only that strip is painted. Now take setStatus(7) on the same four steps. Today neither branch matches, nothing changes, and the whole pane is painted anyway. After the change the dirty rectangle stays null and the method returns without painting.

Some edge cases need checking. A jump such as setStatus(3) straight after setStatus(0) still leaves label 0 in progress and label 1 pending, exactly as today, because the branches are unchanged. When the icons failed to load and are null, a label that already has null counts as unchanged and nothing is painted. The old paint would not have shown anything different either. An empty message list with setStatus(0) still indexes labelArray[-1] in the second branch, the same as before, and I leave that alone because it is not this task. If the dialog is not showing, paintImmediately returns without painting, so the order of calls against showCenter does not matter.

One subtle point is layout. If an icon change resized a label, setIcon would queue a revalidate, and painting the old bounds immediately would be slightly early. The old full-pane paint had the same timing, and the three state icons are probably the same size, so no row moves. Before a first layout, the bounds are empty and the paint is a no-op. The queued repaint that setIcon itself schedules still covers that case.

The demo is the other place that burns ticks. Its timer fires forever, and after tick five every call is out of range. Now those calls cost nothing, but the timer still wakes up every two seconds for no reason. In actionPerformed I stop the timer through evt.getSource() once num has passed labelArray.length. The local class lives inside the dialog class, so it can read the protected labelArray. With four steps, tick five calls setStatus(4), which completes step 3, then num becomes 5 and the timer stops. The comment describing later ticks has to be corrected to say this.

showCenter keeps its full paint of vop. That paint happens once, when the dialog first appears, and at that moment every row really does need drawing. setVisible and setStatusMessages do not paint at all, so they stay as they are.

A test should pin down three things. First, the icon sequence for setStatus(0) through setStatus(length) matches today's sequence exactly, including a skipped step. Second, a repeated or out-of-range call changes no label icon and triggers no paint of the panel. A panel subclass that counts paintImmediately calls would show this. Third, a normal step produces exactly one paint, whose rectangle equals the union of the two rows' bounds.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -27,6 +28,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -104,25 +106,46 @@
 			public timerAction(VStatusDialog dlg) { vsd = dlg; }
 			public void actionPerformed(ActionEvent evt) {
 				vsd.setStatus(num++);
+				// Once the last step is completed, further ticks would change nothing.
+				if (num > vsd.labelArray.length) ((Timer) evt.getSource()).stop();
 			}
 		}
 		// Each tick calls setStatus(0), setStatus(1) and so on. With four steps, tick four sets
-		// step 3 in progress and step 2 completed, and tick five (num 4) completes step 3. Later
-		// ticks only repaint.
+		// step 3 in progress and step 2 completed, and tick five (num 4) completes step 3, after
+		// which the timer stops.
 		Timer timer = new Timer(2000, new timerAction(vsd));
 		timer.start();
 	}
 
 	public void setStatus (int num) {
+		Rectangle dirty = null;
 		if ((num >= 0) && (num < labelArray.length)) {
-			labelArray[num].setIcon(stateInProg);
-			if (num > 0) labelArray[num -1].setIcon(stateComp);
+			dirty = updateStep(num, stateInProg, dirty);
+			if (num > 0) dirty = updateStep(num -1, stateComp, dirty);
 		} else if (num == labelArray.length) {
-			labelArray[num -1].setIcon(stateComp);
+			dirty = updateStep(num -1, stateComp, dirty);
 		}
-		// paintImmediately paints now rather than queueing a repaint.
-		vop.paintImmediately(vop.getLocation().x,vop.getLocation().y,
-			vop.getSize().width,vop.getSize().height);
+		// No icon changed, so there is nothing to paint.
+		if (dirty == null) return;
+		// paintImmediately paints now rather than queueing a repaint. Only the rows whose icon
+		// changed are painted, in the coordinates of the panel that holds the labels.
+		JComponent rows = (JComponent) labelArray[0].getParent();
+		rows.paintImmediately(dirty);
+    }
+
+	/**
+	* Sets the icon of one step if it differs from the current one, and returns the area
+	* that needs painting: the given area joined with the bounds of the changed label, or
+	* the given area unchanged when the label already shows the icon.
+	*/
+	protected Rectangle updateStep (int i, ImageIcon icon, Rectangle dirty) {
+		JLabel jl = labelArray[i];
+		if (jl.getIcon() == icon) return dirty;
+		jl.setIcon(icon);
+		// All labels share one parent, so their bounds are in the same coordinates.
+		Rectangle r = jl.getBounds();
+		if (dirty == null) return r;
+		return dirty.union(r);
     }
 	public void setStatusMessages (String[] msgArray) {
 		if (msgArray == null) return;
